When a news line on the home screen is read aloud, the ticker keeps moving every two seconds. For any line that takes longer than that to speak, the text shown soon stops matching what is being heard. A second tap on the text then reads whichever line happens to be on screen, not the one the user picked. While a line started from the home screen is being read, the ticker should stay on that line. It should move on once speech ends, or straight away if the user stops it with the speaker icon.

Today the scroll thread posts message 199 every 2000 ms. On each of these the handler calls customVerticalScrollTextView.next(), raises number and sets the text to scrollTextList at number modulo the list size. Both read-aloud taps pass the same index to UtilsXfTextToVoice.startReadText. Nothing links the ticker to the speech. The handler never asks whether anything is playing, and the click code never tells the handler that it started something. So reading and scrolling run on their own clocks, and any line longer than two seconds of speech scrolls away while it is still being spoken.

That makes the feature confusing in a few ways. Say there are three news items, number is 4, and item 1 is shown. The user taps the text and item 1 takes about seven seconds to speak. Under the present lines the ticks at roughly two, four and six seconds show items 2, 0 and 1 again while item 1 is being read, and number ends at 7. If the user taps the text once more during that time to hear it again, the index is no longer the one they saw when they started, so they may hear a different item. The speaker icon has a similar problem. A tap stops the speech, and a second tap reads whatever the ticker has reached by then.

What I want is a hold. When a read starts from this screen, the ticker stops on that line. A tick during the hold does nothing: no next() animation, no change to number, no setText. When speech is over the hold ends, and that same tick advances as normal. With the example above, the ticks at two, four and six seconds are skipped, number stays 4 and item 1 stays on screen. The first tick after speech ends, near eight seconds, raises number to 5 and shows item 2. So the ticker picks up right after the line that was read, which feels natural.

I considered just checking isSpeaking() in the handler with no other state. But UtilsXfTextToVoice is reached through getInstance, which looks like a shared instance, so speech started somewhere else could freeze the ticker too. A boolean holdForReading limits the hold to reads started from this fragment. I also considered stopping and restarting the scroll thread. That would fight the guard in initView, which deliberately keeps one thread for the fragment's life, and it would move the timing of ticks. Skipping inside handleMessage leaves the thread and its timing alone.

One subtle point is startup. Synthesis probably does not begin at the same instant startReadText returns. If a tick landed just after a tap, isSpeaking() might still be false and the hold would end at once. So I record holdStartTime with SystemClock.elapsedRealtime(), which is available because SystemClock is already imported for the sleep. Within HOLD_GRACE_MS, set to 3000, the hold stands even when nothing is playing yet. After that window only real speech keeps it. A line that finishes in under three seconds holds for the rest of the window and then moves on at the next tick, which is harmless.

Both taps now go through one private method, readCurrentLine. It keeps the empty-list check that prevents a modulo by zero, sets the hold and its start time, and calls startReadText exactly as before. The speaker icon still works as a toggle. If speech is playing it calls stopSpeaking and also clears holdForReading, so the next tick scrolls on instead of waiting out the grace window. A tap on the text still always starts reading and never stops current speech. The only difference is that a repeat tap restarts the hold from that moment. Because the ticker was held, the repeat tap now reads the same line the user was listening to.

The check lives in a second method, isHoldingForReading, called at the top of the msg.what == 199 branch. It returns false at once when no hold is set, so the normal path costs one field read. The scroll thread can send one last message after onDestroy, by which point getActivity() may be null, and handing null to getInstance is risky. So when there is no activity the method drops the hold and lets the old path run, which is what that path does today after destroy anyway.

The handler and the click listener both run on the main looper, since the handler uses the no-argument constructor and the fragment is created on the main thread. So the two new fields need no volatile and no locking. The scroll thread never reads them. It only posts messages.

A news reply can arrive during a hold. It clears and refills scrollTextList, and number is left as it is. The shown text stays whatever was last set, because held ticks do not call setText, so the screen still shows the line being spoken. When the hold ends the next tick uses the new list as before. If the reply was an empty list, the existing size check in the handler still skips setText. If a later tap finds the list empty, readCurrentLine returns without setting a hold.

Some comments become wrong and need fixing. The header says the handler advances number on every tick, and the javadoc on number says it is raised by one on each tick and works through the example sequence 1, 2, 0, 1. Both now need to mention the hold. The example still holds when nothing is read aloud, so I keep it with that qualifier. The comment about the empty check moves with the call into readCurrentLine, and the speaker-icon comment now says a stop lets the text scroll on at the next tick.

No names that other code uses are touched. HomeActivity builds the fragment with the no-argument constructor, and the activity test only checks that the visible fragment is a HomeFragment. Neither depends on the handler or the click code. There are no new imports, the request code is unchanged, and nothing stored or sent to a server changes.

A test should drive the handler with message 199 while the fragment's hold is set and speech is reported as playing. It should check that number does not change and the text stays the same. After reporting no speech and moving time past the three-second window, one more message should raise number by one. A second case should tap the speaker icon during speech and check that the very next message advances. A third should check that ticks with no hold behave exactly as they do today.

@@ -4,8 +4,9 @@
  * onActivityCreated sends two requests. The banner reply fills picUrls and picLinks in matching
  * order and builds the banner. The news reply fills scrollTextList. A background thread posts
  * message 199 every two seconds, and the handler then advances number and shows scrollTextList at
- * number modulo its size. The read-aloud taps use that same index, and onDestroy clears isRunning
- * to end the thread.
+ * number modulo its size, unless a line started from this screen is still being read aloud, in
+ * which case the tick is skipped so the shown line stays the one being read. The read-aloud taps
+ * use that same index, and onDestroy clears isRunning to end the thread.
  */
 package com.zalrofen.scong.home.fragment;
 
@@ -83,8 +84,9 @@
     private CustomVerticalScrollTextView customVerticalScrollTextView;/*垂直滚动文字显示控件*/
     private List<String> scrollTextList = new ArrayList<>();/*滚动文字集合*/
     /**
-     * Raised by one on each handler tick and always used modulo the list size. With three items,
-     * the ticks show items 1, 2, 0, 1 and so on, so item 0 first appears on the third tick.
+     * Raised by one on each handler tick that is not held for reading aloud, and always used
+     * modulo the list size. With three items and no reading, the ticks show items 1, 2, 0, 1 and
+     * so on, so item 0 first appears on the third tick.
      */
     private int number = 0;/*文字循环播放次数*/
 
@@ -108,6 +110,19 @@
      * 文字轮播线程，视图重建时不再另起一个
      */
     private Thread scrollThread;
+    /**
+     * 朗读期间暂停文字轮播
+     */
+    private boolean holdForReading = false;
+    /**
+     * 开始朗读的时间，用于等待语音真正开始播放
+     */
+    private long holdStartTime = 0;
+    /**
+     * How long a hold lasts before speech is seen to start. Synthesis may begin a moment after
+     * startReadText returns, so a tick in this window keeps the line even if isSpeaking is false.
+     */
+    private static final long HOLD_GRACE_MS = 3000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,13 +258,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_read_text:
-                // The speaker icon works as a toggle: a tap while speech plays stops it, and
-                // otherwise it reads the line shown now. The empty check avoids a modulo by zero,
-                // which would throw ArithmeticException.
+                // The speaker icon works as a toggle: a tap while speech plays stops it and lets
+                // the text scroll on at the next tick, and otherwise it reads the line shown now.
                 if (UtilsXfTextToVoice.getInstance(getActivity()).isSpeaking()) {
                     UtilsXfTextToVoice.getInstance(getActivity()).stopSpeaking();
-                } else if (!scrollTextList.isEmpty()) {
-                    UtilsXfTextToVoice.startReadText(getActivity(), scrollTextList.get(number % scrollTextList.size()));
+                    holdForReading = false;
+                } else {
+                    readCurrentLine();
                 }
                 break;
             //首页三个按钮点击事件
@@ -266,14 +281,49 @@
                 break;
             case R.id.txt_vertical:/*点击文字布局开启文字朗读*/
                 // Unlike the speaker icon, a tap on the text always starts reading and never stops
-                // speech that is already playing.
-                if (!scrollTextList.isEmpty()) {
-                    UtilsXfTextToVoice.startReadText(getActivity(), scrollTextList.get(number % scrollTextList.size()));
-                }
+                // speech that is already playing; the hold is started again from this tap.
+                readCurrentLine();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 朗读当前显示的文字，并在朗读期间停止文字轮播
+     */
+    private void readCurrentLine() {
+        // The empty check avoids a modulo by zero, which would throw ArithmeticException.
+        if (scrollTextList.isEmpty()) {
+            return;
+        }
+        holdForReading = true;
+        holdStartTime = SystemClock.elapsedRealtime();
+        UtilsXfTextToVoice.startReadText(getActivity(), scrollTextList.get(number % scrollTextList.size()));
+    }
+
+    /**
+     * Tells the handler whether to skip this tick. The hold lasts while speech plays, or for
+     * HOLD_GRACE_MS after reading was asked for in case speech has not started yet; after that
+     * it ends and the text scrolls on from the same tick.
+     */
+    private boolean isHoldingForReading() {
+        if (!holdForReading) {
+            return false;
+        }
+        // After the fragment has left its activity there is no context to ask, so the hold ends.
+        if (getActivity() == null) {
+            holdForReading = false;
+            return false;
+        }
+        if (UtilsXfTextToVoice.getInstance(getActivity()).isSpeaking()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - holdStartTime < HOLD_GRACE_MS) {
+            return true;
+        }
+        holdForReading = false;
+        return false;
     }
 
     /**
@@ -284,6 +334,11 @@
     private  Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 199) {
+                // While a line from this screen is being read aloud, the tick is skipped: no
+                // animation, no change to number, and the shown line stays the one being read.
+                if (isHoldingForReading()) {
+                    return;
+                }
                 /**
                  * 调用启动动画
                  */
